When a collage render runs out of memory, the task always drops to a smaller output size and asks for a retry. A caller that needs the exact size it asked for cannot refuse this. It should be able to get a plain failure instead. The current automatic step-down stays the default.

Today the catch for OutOfMemoryError always reads CollageTask.this.maxSize into currentSize. It then walks the size ladder, lowering maxSize one step and sending message 1 on resultHandler. The only way to avoid a smaller export is to start at a size the ladder does not recognise. A caller has no say in this. A screen where the user picks a specific resolution on purpose, for example for printing, would quietly get a lower-resolution image after a retry. It may prefer to tell the user the export failed.

I want an opt-out flag on the task, defaulting to the current behaviour. It is a private boolean with a setter, true by default. CollageActivity builds the task with the six-argument constructor and never touches the flag, so it keeps working exactly as now. I considered wrapping the whole ladder in an if/else. That would re-indent every step for no gain. The ladder already has a fall-through branch that reports failure for sizes it does not step down from. The catch's own code shows that out-of-memory either steps down or ends there. So when the flag is off, I feed currentSize a value of 0. Zero matches none of the equality steps and is not above 2048, so it reaches that same failure report, 146. maxSize is left untouched. No new message code is introduced, and whoever already handles 146 sees nothing unfamiliar.

The flag is written before execute and read on the render thread. Thread.start gives the needed happens-before ordering, so no volatile is required as long as callers set it before execute. I also update the class header comment. It currently states that out-of-memory always lowers maxSize and sends message 1. That would no longer be true once the step-down can be turned off.

Examples: with maxSize 1080 and an out-of-memory render, the default flag still gives maxSize 1024 and message 1 on resultHandler, exactly as today. With the flag turned off, currentSize becomes 0, the 146 report goes out through handler, and maxSize stays 1080. A test should pin both paths, plus the unchanged case where maxSize above 2048 still drops to 2048 by default.

@@ -4,7 +4,8 @@
  * size, the EditState ratio and maxSize, then configures a PhotoCollageRenderer from the EditState
  * singleton. It then starts a thread that calls render and turns the result into messages. On
  * OutOfMemoryError it lowers maxSize one step and sends message 1 on resultHandler, so any retry
- * at the smaller size depends on whoever handles that message.
+ * at the smaller size depends on whoever handles that message. When the step-down is turned off,
+ * it reports 146 through handler instead and leaves maxSize as requested.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      * Supplies the container whose layout params give the on-screen collage size in pixels.
      */
     private CollageController layoutHolder;
+
+    /**
+     * Whether an out-of-memory render lowers maxSize and asks resultHandler to retry. When false,
+     * the failure is reported as 146 and the requested size is kept. Set it before execute.
+     */
+    private boolean downscaleOnOutOfMemory = true;
+
+    public void setDownscaleOnOutOfMemory(boolean downscaleOnOutOfMemory) {
+        this.downscaleOnOutOfMemory = downscaleOnOutOfMemory;
+    }
 
     public CollageTask(CollageActivity activity, CollageItem[] items, ActivityMessageHandler handler, PhotoView photoView, CollageController layoutHolder, DoodleView doodleView) {
         this.activity = activity;
@@ -152,8 +163,9 @@
                 } catch (OutOfMemoryError e) {
                     System.gc();
                     System.gc();
-                    // Retry with a smaller output size
-                    int currentSize = CollageTask.this.maxSize;
+                    // Retry with a smaller output size unless the step-down is turned off. A size
+                    // of 0 matches none of the steps, so it falls through to the 146 report.
+                    int currentSize = CollageTask.this.downscaleOnOutOfMemory ? CollageTask.this.maxSize : 0;
                     if (currentSize == 480) {
                         CollageTask.this.maxSize = 320;
                         CollageTask.this.resultHandler.sendEmptyMessage(1);
